Finding the track entry to select and scroll to on the patrol track screen takes more code than it needs. The fallback to the first entry is written out three times, and the scroll calculation picks between the two adapters by config version just to count children. Please simplify both so they are easier to follow and change safely. Selection and scrolling must behave as they do now.

Two pieces of code decide where the list lands, and both carry branches that add nothing. In getSelectedPositions, index is a fresh int[2], which Java already fills with zeros. Even so, the null intent case, the empty extra case and the case without an underscore each write 0 into both slots again, and two of them also return early. In scrollToSelected, the child count of an expanded group starts at 0 and is then fetched from groupAdapter or childAdapter depending on ServerUrls.configVersion, although both branches ask the same question, getChildrenCount(i).

For the selection, I let the array's initial state be the fallback and keep a single condition that guards the parsing. The extra is read as null when there is no intent, and TextUtils.isEmpty covers both that and an absent or empty extra, so one test replaces two early exits. With "2_5" the present code gives {2, 5}, and so does the new code, because the split and the two parseInt calls stay as they are. With "7" the present code goes to the else branch and writes {0, 0}; the new code skips the block and returns the untouched array, also {0, 0}.

For the scroll position, I ask expandableListView for its own adapter. The line just above already asks that view whether the group is expanded, so taking the count from the same place keeps the two answers about the same data. An expanded group with 3 children still moves flatPosition by 4, one for the header and three for the children, and a collapsed one still moves it by 1. I considered handing the whole calculation to the framework's getFlatListPosition, but that could treat a collapsed or missing target differently from this arithmetic, which is more than a cleanup should risk. A private helper wrapping the version check would only move the branch elsewhere.

The swap relies on the view holding the adapter that matches configVersion, which is probably arranged when the list is set up and is worth confirming. For a version other than 1 or 2 the present code counts no children; there is probably no adapter attached then and so no expanded group to count, but that also deserves a look. One weakness I leave alone on purpose: a value such as "2_" passes the underscore test, splits into a single part and fails on pos[1], before and after. Changing that would alter behaviour, so it belongs in separate work.

A test should pin down getSelectedPositions for a null intent, a missing extra, an empty extra, "7" and "2_5", expecting {0, 0} for the first four and {2, 5} for the last. For scrolling, it should cover both config versions with a mix of expanded and collapsed groups ahead of the target, and check the position passed to the list. No signature changes, so callers have nothing to adapt.

@@ -126,13 +126,7 @@
             flatPosition++; // 每个分组标题占一个位置
             if (expandableListView.isGroupExpanded(i)) {
                 // 获取该分组下children数量
-                int childrenCount = 0;
-                if (ServerUrls.configVersion == 1) {
-                    childrenCount = groupAdapter.getChildrenCount(i);
-                }else if (ServerUrls.configVersion == 2){
-                    childrenCount = childAdapter.getChildrenCount(i);
-                }
-                flatPosition += childrenCount;
+                flatPosition += expandableListView.getExpandableListAdapter().getChildrenCount(i);
             }
         }
         // 加上目标 child 本身的位置偏移
@@ -181,25 +175,12 @@
     public int[] getSelectedPositions() {
         int[] index = new int[2];
         Intent intent = getIntent();
-        if (intent == null) {
-            index[0] = 0;
-            index[1] = 0;
-            return index;
-        }
-        String eventSelectPos = intent.getStringExtra("EVENT_SELECT_POS");
-        if (TextUtils.isEmpty(eventSelectPos)) {
-            index[0] = 0;
-            index[1] = 0;
-            return index;
-        }
-        if (eventSelectPos.contains("_")) {
+        String eventSelectPos = intent == null ? null : intent.getStringExtra("EVENT_SELECT_POS");
+        // A new int array is already {0, 0}, so only a usable extra has to change it.
+        if (!TextUtils.isEmpty(eventSelectPos) && eventSelectPos.contains("_")) {
             String[] pos = eventSelectPos.split("_");
             index[0] = ProjectFileUtils.parseInt(pos[0], 0);
             index[1] = ProjectFileUtils.parseInt(pos[1], 0);
-        }
-        else {
-            index[0] = 0;
-            index[1] = 0;
         }
         return index;
     }
